Itext values read by this parser are always capped at 80 characters, because the string reader is a single shared, fixed-length reader. A keyword whose target field is wider or narrower than 80 cannot get its own cap without copying the whole parser. Each parser should be able to carry its own maximum text length, with 80 kept as the default so the existing ITEXT parser and its subclasses behave exactly as today. A nonsensical limit should be refused when the parser is built, and the limit in force should be easy for the surrounding code to ask for.

Today the parser reads its quoted text through `valueReader`, a `private static final LengthLimitedToken` built with 80. Because it is static, every `ValueParser` instance and every subclass such as `PlainValueParser` shares that one reader. The only way to accept longer or shorter text for some keyword is to write a separate parser class that duplicates `applyValue` with a different reader. The limit is a property of the target field, which depends on the keyword, so the class-wide constant is the wrong home for it.

I want the limit to belong to each parser instance. The string reader becomes an instance field built in the constructor from a given maximum length, and the existing one-argument constructor delegates with a default of 80. `JslAssignment.itextValue` is built with `new ValueParser(JslKeyword.ITEXT)`, and `PlainValueParser` extends this class, probably calling `super(keyword)`. Both keep working unchanged and still get 80.

I also considered keeping the static reader and adding a second static reader for a specific keyword. That spreads keyword knowledge into this class and does not scale to further keywords. A constructor argument keeps the parser generic, and subclasses can pass their own limit through `super`. The optional integer reader stays static, because its setup does not depend on the text length.

The new constructor refuses a limit below 1 with an `IllegalArgumentException`. A zero or negative cap would make every quoted string unreadable, and that kind of wiring mistake should fail when the parser is built rather than later as a puzzling parse message. The check runs after `super(keyword)`, as Java requires. Building the reader with `new LengthLimitedToken(maxLength)` uses the same constructor the file already calls with 80, so I need nothing new from the token classes.

Callers and tests should be able to see which limit is in force, so I add a plain `getMaxLength()` accessor. The default sits in a `protected static final int DEFAULT_MAX_LENGTH` so subclasses can refer to it instead of repeating 80.

In `applyValue`, both the bare-string branch and the parenthesized branch already call `valueReader.parseRequired(stream)`. Turning `valueReader` into an instance field means both branches automatically honour the per-parser limit, and the calls themselves stay the same. The NONE branch does not read text, so it is unaffected. The fall-through branch still issues `JSL_WRONG_TOKEN` with `previewText()` and returns null. Only the comments near the reader calls need updating so they say which limit applies. The header comment currently says the string is "limited to 80 characters by its reader", and it has to describe the per-parser limit with 80 as the default.

Take the input `"ABC"` on a parser built with the one-argument constructor. Today it goes through the 80-character reader and gives a `MessageItextValue` with value ABC and a null offset. Afterwards the reader is built with `DEFAULT_MAX_LENGTH`, which is 80, so the result is identical. Now take a parser built with a limit of 120 and a 100-character quoted string, written as `("...",10)`. Today no such parser can exist, and the 80-character reader would treat the string as too long, in whatever way `LengthLimitedToken` handles overlong text. Afterwards the 120-character reader accepts it, the optional reader yields 10, `skipPastRightParen` leaves the stream after the closing paren, and the result carries the text with offset 10. Whatever overlong handling the token class does should apply at the new limit in the same way, though that still has to be checked in `LengthLimitedToken`.

One thing to watch is class initialisation, because `JslAssignment` creates a `ValueParser` in a static field. The new constant is a compile-time constant and the reader is now built per instance, so there is no new ordering hazard. The remaining static, `optionalReader`, is set up exactly as before.

Tests should cover several cases. The default parser reports a max length of 80. A parser built with a custom limit reports that limit. Building with 0 or a negative value throws. A string just over 80 characters is accepted by a wider parser in both the bare and the parenthesized forms. NONE and the wrong-token path behave identically for any limit.

@@ -1,8 +1,9 @@
 /*
  * Reads an itext value into a MessageItextValue. The NONE keyword gives the shared
- * MessageItextValue.NONE. A quoted string, limited to 80 characters by its reader, gives a value
- * with no offset. A parenthesized string followed by an optional integer gives a value with a max
- * offset. Any other token is reported as wrong and null is returned.
+ * MessageItextValue.NONE. A quoted string, limited to the parser's maximum length (80 characters
+ * unless another limit is given when the parser is built), gives a value with no offset. A
+ * parenthesized string, under the same limit, followed by an optional integer gives a value with a
+ * max offset. Any other token is reported as wrong and null is returned.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -22,15 +23,48 @@
  */
 public class ValueParser extends JslAssignment
 {
-   // A jsl quoted string.
-   private static final LengthLimitedToken valueReader = new LengthLimitedToken(80);
+   // Text length used when no limit is given to the constructor.
+   protected static final int DEFAULT_MAX_LENGTH = 80;
+
+   // Longest string accepted by this parser, in characters.
+   private final int maxLength;
+   // A jsl quoted string, limited to maxLength characters.
+   private final LengthLimitedToken valueReader;
    // Optional integer following the string.
    private static final IntegerToken optionalReader = new IntegerToken(0);
 
 
    protected ValueParser(JslKeyword keyword)
    {
+      this(keyword, DEFAULT_MAX_LENGTH);
+   }
+
+
+   /**
+    * Create a parser whose quoted strings may hold at most maxLength characters.
+    *
+    * @param keyword   the keyword this parser handles
+    * @param maxLength the longest string accepted, in characters; must be at least 1
+    */
+   protected ValueParser(JslKeyword keyword,
+                         int        maxLength)
+   {
       super(keyword);
+      if (maxLength < 1)
+      {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+      this.maxLength = maxLength;
+      this.valueReader = new LengthLimitedToken(maxLength);
+   }
+
+
+   /**
+    * @return the longest string, in characters, this parser accepts
+    */
+   public int getMaxLength()
+   {
+      return(maxLength);
    }
 
 
@@ -63,7 +97,8 @@
       }
       else if (stream.isString())
       {
-         // A bare string takes no offset, so null is passed as the second argument.
+         // A bare string takes no offset, so null is passed as the second argument. The text is
+         // read by this parser's own reader, so it may hold at most maxLength characters.
          value = (JslValueString) valueReader.parseRequired(stream);
          result = new MessageItextValue(value, null);
       }
@@ -71,6 +106,7 @@
       {
          stream.skipToken();
 
+         // The same per-parser length limit applies inside the parentheses.
          value = (JslValueString) valueReader.parseRequired(stream);
          // For example, ("ABC",10) gives maxOffset 10; without the integer, whatever parseOptional
          // returns is used.
